A Quran card currently stands or falls as a whole. If styling one verse fails, the card has no Arabic text, translation or title line. If only the translation fails, the title line stays blank. When a card is loaded again and no translation is wanted any more, the old one remains.

Each part should load on its own. The title line should always appear and keep a surah name that is already known. Arabic that cannot be styled should appear unstyled, and the translation should reflect only the current load. Cards that load cleanly should look as they do now.

The weak spot is loadVerseRange, which fills a Quran entry in one straight run: the Arabic text, then the translation, then the surah name, and displayTitle last of all. Only the settings lookup and the surah name lookup have their own try. Anything thrown elsewhere leaves the method and skips every step after it.

The code half admits this. The comment above textReady says that the translation step sits outside any try and can throw into loadVerse's catch, and that the Arabic text stays usable in that case. That is true of the text, but displayTitle is assigned after the translation, so it keeps its initial empty string. The reader gets verses with no heading saying where they come from.

Take an entry titled "Quran 2:1–3" whose surah name resolves to "Al-Baqara", and let getSyveTiaTranslations throw. Today spannedText and plainText are filled, textReady is true, and displayTitle on a first load is "". Under the new lines the title is settled first as "Quran 2:1–3 — Al-Baqara", the Arabic text is built as before, the translation failure is logged, and translationText is empty.

The earlier failure is worse. For any font type other than 1, each verse goes through getVerseText and gets two spans, one of which needs a typeface. If that throws on verse 2 of 2:1-3, neither spannedText nor plainText has been assigned yet, because both assignments follow the loop. The translation and title never get a turn either. Yet the plain string already holds verses 1 and 2 at that moment, and verse 3 could still be read.

So I split the method into three parts, for the title, the Arabic text and the translation, with loadVerseRange running them in turn and containing failures of the last two. The title goes first because it is cheap and cannot throw: the name lookup swallows its own failures, and the rest is joining strings. Before the helper is even constructed, displayTitle is set to the entry's title, so a constructor failure still leaves a heading.

A smaller option is to wrap the translation in a try and leave everything else as it is. That cures the blank title in one case only and does nothing for a verse that cannot be styled. Moving the title assignment to the top has the same limit. Since the three parts need nothing from each other beyond the parsed surah and verse range, separate methods follow the shape the data already has.

Inside the Arabic part I treat styling as decoration over text that is already complete. The loop keeps building the plain string for every verse and hands the styled work to a helper method. When that helper throws, a flag stops further styling, the loop carries on, and spannedText receives the plain string. For the example above that is all three verses, each with its number in ornate parentheses. A plain string is no novelty in that field, whose comment already says kind 2 stores plain Arabic there.

I deliberately do not mix styled and unstyled verses. The two forms use different spacing, two spaces against one, and font type 1 carries no number marker in its styled form, so a mixture would look broken. I also do not skip a verse whose text cannot be read. A range that silently lacks a verse is worse than no range in scripture, so an exception from queryVerseRange still abandons the Arabic part, though no longer the translation and the title.

Loading again matters too, because the program clears the loaded flag on a card that is already filled, presumably to have it loaded afresh. When the effective translation id is "51", the present code skips the translation block and leaves translationText at its previous value, as its comment states. A card first loaded with an English text "A (1) B (2)" and then loaded with "51" selected therefore still shows the English. The translation part now starts by emptying the field, which covers the skip and a failure alike.

The Arabic fields get the opposite treatment. If a later load cannot read the verses, the text from the earlier load stays, and textReady stays with it. The surah and range of an entry do not depend on which translation or font is chosen, so the old text is still the right text, at worst in the previous font. An old translation may be in a language the user has just left. I spell this difference out in the field comments.

The surah name has a similar small loss. queryVerses stores it on the entry, and loadVerseRange repeats the lookup and overwrites the stored value even when the second lookup comes back empty. I keep the repeat, since the name may depend on the current language, but an empty result no longer replaces a known one. Both places carry the same guarded lookup, so they now share one helper method, which returns an empty string for a missing helper, a surah below 1, a null name or an exception, just as the copy in queryVerses does.

One detail of spacing needs care. Today a single check on the length of the spanned text decides both separators. Once styling can be abandoned, that buffer says nothing reliable about the plain one, so each buffer checks itself. For verses with text the result is identical. The only difference arises under font type 1 when the leading verses have no text at all: the plain string then gets a space before the next verse where it had none. I accept that, as the number marker of the empty verse is already in front of it.

loadVerseRange stays public with the same signature. A direct caller would notice that a failing text or translation no longer escapes as an exception, and instead appears in the log under the DailyContent tag with the part, the kind and the key. I cut the three font name strings that the method reads and never uses, because the font preference now belongs to the text part and they would only travel along. The new methods are private.

A test needs a helper and a text loader that can be made to fail. It should pin five cases: a throwing translation leaves the Arabic text and the full title; a throwing style step on a middle verse yields spannedText equal to plainText with every verse present; a throwing verse read on a first load leaves textReady false but keeps title and translation; a second load with "51" selected empties the translation; and an empty second name lookup keeps the first name. A clean load of 2:1-3 should also be compared field by field with today's result, so that the split proves neutral where nothing fails.

@@ -2,7 +2,8 @@
  * Loads the daily entries of three kinds (Quran ranges, verse-list items and quotes) from bundled
  * SQLite databases in two passes. queryVerses first builds lightweight VerseEntry objects with
  * keys, dates, flags and titles, then sorts them with FavouriteComparator. loadVerse later fills
- * one entry's text: loadVerseRange handles Quran ranges and loadVerseColumns handles the other two
+ * one entry's text: loadVerseRange handles Quran ranges, loading title, Arabic text and translation
+ * independently of each other, and loadVerseColumns handles the other two
  * kinds. The static PrayerSettings.languageType is read throughout, choosing localized columns,
  * digit scripts and right-to-left handling. Every database is opened read-only and closed within
  * the same call. refreshAll is separate and runs a fixed sequence of independent refresh steps.
@@ -155,11 +156,15 @@
         public String title = "";
         public String surahName = "";
         /**
-         * For kind 1 this holds the styled Arabic range. For kind 2 it holds the plain Arabic
-         * text, and for quotes it is empty.
+         * For kind 1 this holds the styled Arabic range, or the same string as plainText when the
+         * styling failed. For kind 2 it holds the plain Arabic text, and for quotes it is empty.
          */
         public CharSequence spannedText = "";
         public String plainText = "";
+        /**
+         * For kind 1 this always belongs to the latest load: it is empty when no translation is
+         * wanted or when loading it failed, even if an earlier load had filled it.
+         */
         public String translationText = "";
 
         /** Title line shown with the loaded text, set by loadVerse. */
@@ -175,7 +180,11 @@
 
         /** True once loadVerse has run for this entry. */
         public boolean loaded;
-        /** True once the Quran range text has been built. */
+        /**
+         * True once the Arabic text of a Quran range has been built, whether or not its
+         * translation could be loaded. If a later load cannot read the verses, the earlier text
+         * is kept and this stays true.
+         */
         public boolean textReady;
     }
 
@@ -297,20 +306,8 @@
                     // startVerse and endVerse.
                     parseVerseReference(e, nullToEmpty(cursor.getString(6)));
                     e.title = buildTitle(context, e);
-                    String surahName = "";
-                    try
-                    {
-                        // A missing helper, a surah below 1 or a failing lookup leaves surahName
-                        // empty without dropping the row.
-                        if (quranHelper != null && e.surah >= 1)
-                        {
-                            String name = quranHelper.getSuraName(String.valueOf(e.surah));
-                            if (name != null)
-                                surahName = name.trim();
-                        }
-                    }
-                    catch (Throwable ex) {}
-                    e.surahName = surahName;
+                    // A failing lookup leaves surahName empty without dropping the row.
+                    e.surahName = lookupSurahName(quranHelper, e.surah);
                 }
                 else
                 {
@@ -632,23 +629,55 @@
     }
 
     /**
-     * Builds the Arabic text of a Quran verse range, its translation, the
-     * surah name and the title line of the entry.
+     * Loads the parts of a Quran verse range entry: the title line with the
+     * surah name, the Arabic text and the translation. The parts do not depend
+     * on each other; one that fails is logged and the others are still loaded.
      */
     public static void loadVerseRange(Context context, VerseEntry entry)
     {
-        // One helper serves verse text, translations and the surah name in this method.
+        // The plain title is in place before anything that can fail, the helper included.
+        entry.displayTitle = entry.title;
+
+        // One helper serves the surah name, the verse text and the translations.
         DatabaseHelper mDbHelper = new DatabaseHelper(context.getApplicationContext());
 
+        // The title comes first, since it cannot throw and identifies the entry even when both
+        // texts are missing.
+        loadRangeTitle(mDbHelper, entry);
+        try
+        {
+            loadRangeText(context, mDbHelper, entry);
+        }
+        catch (Throwable ex)
+        {
+            Log.e("DailyContent", "arabic " + entry.kind + "/" + entry.verseKey, ex);
+        }
+        try
+        {
+            loadRangeTranslation(mDbHelper, entry);
+        }
+        catch (Throwable ex)
+        {
+            Log.e("DailyContent", "translation " + entry.kind + "/" + entry.verseKey, ex);
+        }
+    }
+
+    /**
+     * Builds the plain and the styled Arabic text of the range. A verse that
+     * cannot be read fails the whole part, so a range never lacks a verse
+     * silently; a verse that cannot be styled only costs the styling.
+     */
+    private static void loadRangeText(Context context, DatabaseHelper mDbHelper, VerseEntry entry)
+    {
         SharedPreferences fontPrefs = context.getSharedPreferences("font_preferences", Context.MODE_PRIVATE);
-        String me_quran = context.getResources().getString(R.string.fonttype_me_quran);
-        String indo_pak = context.getResources().getString(R.string.fonttype_indo_pak);
-        String uthmani = context.getResources().getString(R.string.fonttype_uthmani);
-        // fType selects the rendering path in the loop below; default 3 matches loadFontTypeface.
+        // fType selects the rendering path in appendStyledVerse; default 3 matches
+        // loadFontTypeface.
         int fType = fontPrefs.getInt("font_type", 3);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         StringBuilder plain = new StringBuilder();
+        // Turns false at the first verse that cannot be styled.
+        boolean styled = true;
 
         // Iterates the inclusive range, so 2:1-3 runs three times. A start of 0 or below runs no
         // iteration and leaves both texts empty.
@@ -659,47 +688,78 @@
             // The stripped text feeds the plain string and serves as the spanned-text fallback for
             // font type 1.
             String prefix = BismillahText.stripBismillah(ayaText, String.valueOf(entry.surah), String.valueOf(ayaNo));
-            // Separators go only between verses: two spaces in the spanned text and one in the
-            // plain text.
-            if (spannable.length() > 0)
-            {
-                spannable.append("  ");
+            // One space goes between verses of the plain text; appendStyledVerse separates the
+            // styled ones itself.
+            if (plain.length() > 0)
                 plain.append(' ');
-            }
             // The plain text always ends each verse with its Arabic-Indic number between ornate
             // parentheses.
             plain.append(prefix).append(" \uFD3F").append(toArabicNumerals(ayaNo)).append("\uFD3E");
 
-            // In this branch the spanned text gets no verse-number marker; only the plain text
-            // carries one.
-            if (fType == 1)
-            {
-                // Font type 1 uses the converted alternate text when there is one.
-                String verseLine = QuranTextLoader.insertJoiningMarks(nullToEmpty(mSettings.altText));
-                // An empty alternate text falls back to the bismillah-stripped text.
-                spannable.append(verseLine.isEmpty() ? prefix : verseLine);
-            }
-            else
-            {
-                spannable.append(QuranTextLoader.getVerseText(context, fType, String.valueOf(entry.surah), String.valueOf(ayaNo), ayaText));
-                // No-break spaces around a left-to-right mark keep the number marker attached to
-                // its verse.
-                spannable.append("\u00A0\u200E\u00A0");
-                int verseNoStart = spannable.length();
-                spannable.append("\uFD3F").append(toArabicNumerals(ayaNo)).append("\uFD3E");
-                // The number marker is drawn at 70% size in the font-type-1 typeface, whatever
-                // fType is.
-                spannable.setSpan(new RelativeSizeSpan(0.7f), verseNoStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyledTypefaceSpan("", QuranTextLoader.getTypeface(context, 1)), verseNoStart, spannable.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        entry.spannedText = spannable;
+            // After one failure the styled text is given up for the whole range, because styled
+            // and plain verses differ in spacing and number markers and would not mix well.
+            if (styled)
+            {
+                try
+                {
+                    appendStyledVerse(context, spannable, fType, entry.surah, ayaNo, ayaText,
+                            nullToEmpty(mSettings.altText), prefix);
+                }
+                catch (Throwable ex)
+                {
+                    Log.e("DailyContent", "style " + entry.kind + "/" + entry.verseKey, ex);
+                    styled = false;
+                }
+            }
+        }
+        // Both fields are assigned only once every verse has been read.
         entry.plainText = plain.toString();
-        // textReady is set before the translation step, which is outside any try and can throw
-        // into loadVerse's catch. The Arabic text therefore stays usable even if the translation
-        // fails.
+        if (styled)
+            entry.spannedText = spannable;
+        else
+            entry.spannedText = entry.plainText;
         entry.textReady = true;
+    }
+
+    /**
+     * Appends one verse to the styled text, after two spaces when the text
+     * already holds something.
+     */
+    private static void appendStyledVerse(Context context, SpannableStringBuilder spannable, int fType, int surah,
+            int ayaNo, String ayaText, String altText, String strippedText)
+    {
+        if (spannable.length() > 0)
+            spannable.append("  ");
+
+        // In this branch the spanned text gets no verse-number marker; only the plain text
+        // carries one.
+        if (fType == 1)
+        {
+            // Font type 1 uses the converted alternate text when there is one.
+            String verseLine = QuranTextLoader.insertJoiningMarks(altText);
+            // An empty alternate text falls back to the bismillah-stripped text.
+            spannable.append(verseLine.isEmpty() ? strippedText : verseLine);
+            return;
+        }
+
+        spannable.append(QuranTextLoader.getVerseText(context, fType, String.valueOf(surah), String.valueOf(ayaNo), ayaText));
+        // No-break spaces around a left-to-right mark keep the number marker attached to its
+        // verse.
+        spannable.append("\u00A0\u200E\u00A0");
+        int verseNoStart = spannable.length();
+        spannable.append("\uFD3F").append(toArabicNumerals(ayaNo)).append("\uFD3E");
+        // The number marker is drawn at 70% size in the font-type-1 typeface, whatever fType is.
+        spannable.setSpan(new RelativeSizeSpan(0.7f), verseNoStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyledTypefaceSpan("", QuranTextLoader.getTypeface(context, 1)), verseNoStart, spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Loads the translation of the range in the currently selected language. */
+    private static void loadRangeTranslation(DatabaseHelper mDbHelper, VerseEntry entry)
+    {
+        // Emptied first, so that a skipped or failing translation does not leave the text of an
+        // earlier load, which may be in another language.
+        entry.translationText = "";
 
         // The translation is skipped when the selected translation id resolves
         // to "51"; an unset or unavailable id resolves to "54".
@@ -741,28 +801,41 @@
                     }
                 }
             }
-            // When the translation is skipped, translationText keeps its previous value, initially
-            // "".
+            // When the translation is skipped, translationText stays empty as set above.
             entry.translationText = trans.toString();
         }
-
-        String surahName = "";
-        try
-        {
-            // Repeats the lookup done in queryVerses; a failure or a surah below 1 leaves the name
-            // empty and displayTitle falls back to the title.
-            if (entry.surah >= 1)
-            {
-                String name = mDbHelper.getSuraName(String.valueOf(entry.surah));
+    }
+
+    /** Refreshes the surah name and builds the title line of the range. */
+    private static void loadRangeTitle(DatabaseHelper mDbHelper, VerseEntry entry)
+    {
+        // Repeats the lookup done in queryVerses; when it finds nothing now, the name already
+        // stored in the entry is kept.
+        String surahName = lookupSurahName(mDbHelper, entry.surah);
+        if (!surahName.isEmpty())
+            entry.surahName = surahName;
+        // Layout: "<title> — <surah name>", or the title alone without a surah name.
+        entry.displayTitle = entry.surahName.isEmpty() ? entry.title
+                : BuilderJoin.join(new StringBuilder(), entry.title, " \u2014 ", entry.surahName);
+    }
+
+    /**
+     * Returns the trimmed surah name, or an empty string for a missing helper,
+     * a surah below 1, an unknown name or a failing lookup.
+     */
+    private static String lookupSurahName(DatabaseHelper helper, int surah)
+    {
+        try
+        {
+            if (helper != null && surah >= 1)
+            {
+                String name = helper.getSuraName(String.valueOf(surah));
                 if (name != null)
-                    surahName = name.trim();
+                    return name.trim();
             }
         }
         catch (Throwable ignore) {}
-        entry.surahName = surahName;
-        // Layout: "<title> — <surah name>", or the title alone without a surah name.
-        entry.displayTitle = surahName.isEmpty() ? entry.title
-                : BuilderJoin.join(new StringBuilder(), entry.title, " \u2014 ", surahName);
+        return "";
     }
 
     /** Builds "<localized Quran> <surah>:<start>[–<end>]" for a Quran range entry. */
